When the subscription screen is already open and another intent arrives, the screen does not reliably keep up with it. If the subscription fragment is not in its container yet, the intent is silently thrown away. The activity also never records the newer intent, so its own `intent` can still describe the first opening, and nothing saves the newer one for recreation after process death. The most recent intent, even one without extras, should become the activity's current intent, survive recreation, and reach the fragment exactly once, as soon as the fragment can take it. First openings should behave as they do today.

Today `onNewIntent` does one thing after calling super: it looks up `R.id.user_vip_activity`, casts the result to `RechargeSubscribeFragment` and calls `handleDeepLink(intent)` on it. The cast is `as?` and the call is `?.run`, so a missing fragment makes the whole statement a no-op. The intent is then gone, because no field or saved state holds it.

A second gap is that the override never calls `setIntent`. Android does not replace the activity's intent by itself when `onNewIntent` runs, so `getIntent()` keeps returning the intent that first opened the screen. `BaseActivity` could do this in its own `onNewIntent`, which still has to be checked, but setting the same intent twice is harmless. The fragment probably reads its source extras from the activity's intent when it builds its view, and in that case a stale intent gives it stale values.

Recreation makes this worse. `setIntent` alone carries over a configuration change, since the platform hands the current intent to the relaunched instance. After process death, however, the activity can come back with the intent it was first started with. The present `onCreate` only calls super and there is no `onSaveInstanceState` here, so this class does nothing to bring the later intent back. I therefore want the later intent in the saved state as well.

I keep two pieces of state: `latestIntent`, which is null until `onNewIntent` has run, and `deliveryPending`, which says whether the fragment still has to receive that intent. The flag is necessary because a restored activity must know its latest intent without replaying a deep link that was already handled. Keeping only the intent and delivering it after every recreation would run `handleDeepLink` again on each restore. Leaving `latestIntent` null for a first opening also means that nothing extra is saved and no additional `handleDeepLink` call is made in that case.

For late delivery I considered `runOnCommit` on the transaction that adds the fragment. It covers only a freshly added fragment, not a restored one, and it can run before the fragment's view exists. A `FragmentLifecycleCallbacks` with `onFragmentStarted` covers both cases, and by then the view has been created. I register it before `super.onCreate`, so no start can be missed. It needs no unregistering, because the fragment manager belongs to this activity instance.

When the fragment already has a view, `onNewIntent` still calls `handleDeepLink` immediately, as it does now. I test `fragment.view` rather than the started state on purpose: an activity in the background can receive `onNewIntent` while its fragment is stopped but its view is still there, and that call should not move to a later point. The one timing difference is a fragment that is present but has no view. Today it is called at once, and afterwards it is called when it starts, which is safer if `handleDeepLink` touches views, as it probably does.

Take an activity opened with intent A, whose `vip_tag` extra is 1, and then sent intent B, whose `vip_tag` extra is 2, before the fragment is in the container. Under the present lines the lookup gives null, `handleDeepLink` is never called for B, and this override leaves `getIntent()` at A with the value 1. Under the new lines `getIntent()` returns B with the value 2, `deliveryPending` is true, and B is passed to `handleDeepLink` when the fragment starts, after which the flag is false. If an intent C arrives while B is still waiting, C replaces B, because only the most recent request matters.

Now suppose B was delivered normally and the process is then killed. The saved state holds B and a false flag. On return, `restoreLatestIntent` sets B as the current intent before `super.onCreate`, so any setup code that runs from there already sees the value 2, and the fragment start triggers no second `handleDeepLink`. If the state was saved while B was still waiting, the flag comes back true and the delivery happens once after the restore.

I save the whole `Intent` rather than selected extras, because `handleDeepLink` receives the whole intent and may read anything in it. An intent nested in a bundle loses the app class loader for its extras, so I set it again on restore, otherwise an app-defined Parcelable in the extras could fail to unparcel. `PushMessageHandler` starts this screen with an intent that carries no extras. If such an intent reaches an open instance, it becomes the current one too, which is right because the old source no longer applies. The class header comment also has to describe the retained intent.

Tests should pin down four things. An intent that arrives before the fragment has a view is delivered exactly once after the start. An intent that arrives with the view present is delivered immediately. After a recreation from saved state, `getIntent()` equals the later intent and `handleDeepLink` is not repeated. A screen that never received a second intent saves neither key and keeps its original intent.

@@ -1,14 +1,17 @@
 /*
  * Hosts the subscription screen by placing a RechargeSubscribeFragment into the user_vip_activity
- * container. initViews adds the fragment only when the container is empty, and onNewIntent
- * forwards later intents to that fragment's handleDeepLink. Callers open the screen through
- * launch, which writes the source page, card, VIP type and tag as extras.
+ * container. initViews adds the fragment only when the container is empty. onNewIntent makes a
+ * later intent the current one, keeps it across recreation and forwards it once to that
+ * fragment's handleDeepLink, waiting for the fragment to start if it has no view yet. Callers
+ * open the screen through launch, which writes the source page, card, VIP type and tag as extras.
  */
 package com.garvebex.drama.ui.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import com.garvebex.drama.R
 import com.garvebex.drama.ui.base.BaseActivity
@@ -20,6 +23,20 @@
  */
 
 class RechargeSubscribeActivity: BaseActivity<Any>() {
+
+    // Most recent intent received through onNewIntent; null until one arrives.
+    private var latestIntent: Intent? = null
+
+    // True while latestIntent still has to be handed to the fragment.
+    private var deliveryPending = false
+
+    private val fragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is RechargeSubscribeFragment) {
+                deliverLatestIntent(f)
+            }
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.recharge_subscribe_activity
 
@@ -51,18 +68,56 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Both steps come before super.onCreate, so that setup code run from there already sees
+        // the latest intent and no fragment start is missed.
+        if (savedInstanceState != null) {
+            restoreLatestIntent(savedInstanceState)
+        }
+        supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, false)
         super.onCreate(savedInstanceState)
 
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        (supportFragmentManager.findFragmentById(R.id.user_vip_activity) as? RechargeSubscribeFragment)?.run {
-            handleDeepLink(intent)
+        setIntent(intent)
+        latestIntent = intent
+        deliveryPending = true
+        (supportFragmentManager.findFragmentById(R.id.user_vip_activity) as? RechargeSubscribeFragment)?.let {
+            deliverLatestIntent(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestIntent?.let {
+            outState.putParcelable(STATE_LATEST_INTENT, it)
+            outState.putBoolean(STATE_DELIVERY_PENDING, deliveryPending)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreLatestIntent(state: Bundle) {
+        val restored = state.getParcelable<Intent>(STATE_LATEST_INTENT) ?: return
+        // An intent read back from a bundle does not know the app class loader for its extras.
+        restored.setExtrasClassLoader(classLoader)
+        latestIntent = restored
+        deliveryPending = state.getBoolean(STATE_DELIVERY_PENDING)
+        setIntent(restored)
+    }
+
+    private fun deliverLatestIntent(fragment: RechargeSubscribeFragment) {
+        val target = latestIntent ?: return
+        // Without a view the intent stays pending until onFragmentStarted.
+        if (!deliveryPending || fragment.view == null) return
+        deliveryPending = false
+        fragment.handleDeepLink(target)
+    }
+
     companion object {
+
+        private const val STATE_LATEST_INTENT = "recharge_latest_intent"
+        private const val STATE_DELIVERY_PENDING = "recharge_delivery_pending"
 
         fun start(context: Context) {
             // Same as calling launch with every default.
